Greying the icon of a non-selectable popup item can change other icons that use the same image. When two rows share an icon and only one is selectable, both can end up grey or both in full colour, and the tint can leak to the same image elsewhere in the app. Each row's icon should reflect only its own item's state, with the grey tone unchanged.

When an item has a positive value, the row loads that resource into its ImageView and then reaches through getDrawable() to set or clear a colour filter on the drawable itself. That is the cause of the trouble. Android caches resource drawables, and instances loaded from the same resource share a constant state until one of them is mutated. For bitmap icons, the paint holding the colour filter lives in that shared state. Nothing here calls mutate(), so a filter set for one row is really set for every icon that comes from the same resource.

Take two items with the same value, the first not selectable and the second selectable. Under the present lines, binding the first puts the grey filter on the shared state and binding the second clears it again, so when the list draws, both icons appear in full colour and the disabled row no longer looks disabled. With the order reversed, the last bind sets the filter and both icons come out grey. With the filter kept per view, the first case gives a grey icon then a normal one, and the second a normal icon then a grey one, whatever the binding order. The same sharing probably lets a grey icon show up outside the popup wherever that bitmap is used.

I could call mutate() on the drawable before touching the filter, but it would have to happen in both branches, because clearing on a shared drawable is just as wrong as setting. ImageView already has setColorFilter and clearColorFilter, and it mutates its own drawable before applying a filter. Putting the filter on the view therefore removes the sharing and leaves the lifecycle to the platform. It also stops the code from dereferencing getDrawable(), which is null if a positive value cannot be loaded; such a row would then simply have an empty icon instead of throwing.

Recycling still matters. The view remembers its filter and carries it over to the next image, so a row that last held a non-selectable item must be cleared explicitly when a selectable one arrives. The selectable branch has to stay, and its comment remains true. As the view now holds the filter, I prefer one filter object per adapter to a new one on each bind: current platform versions skip the work when the view is handed the filter it already has. The matrix is only needed to build that object, so it can move into its initialiser with the same numbers, keeping the 205 tone and the alpha pass-through.

A test should bind two rows with the same bitmap resource and opposite selectable flags, in both orders, draw them, and check that only the non-selectable icon is grey. A second case should reuse a grey row for a selectable item and expect the normal colours back. It is also worth loading the same resource separately after a grey bind and checking that it is untouched.

@@ -93,12 +93,16 @@
         if (item.value > 0) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(item.value);
+            // The filter goes on the ImageView, not on its drawable. Drawables loaded from the same
+            // resource share their state, so a filter set on one of them directly would also show
+            // on every other icon of that resource. The view mutates its drawable before it applies
+            // a filter, which keeps the change to this row.
             if (item.selectable) {
                 // Cleared explicitly because a recycled row's icon may still carry the grey filter
                 // from a non-selectable item.
-                viewHolder.icon.getDrawable().clearColorFilter();
+                viewHolder.icon.clearColorFilter();
             } else {
-                viewHolder.icon.getDrawable().setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+                viewHolder.icon.setColorFilter(greyFilter);
             }
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels of rows with and
@@ -121,14 +125,17 @@
     }
 
     /**
-     * The first three rows of this ColorMatrix ignore every input channel and take only the offset
-     * in the last column, so red, green and blue all become one fixed tone. The fourth row passes
-     * alpha through, so the icon keeps its shape.
+     * Greys the icon of a non-selectable item. The filter is never modified, so all rows use the
+     * same instance.
+     * <p>
+     * The first three rows of its matrix ignore every input channel and take only the offset in the
+     * last column, so red, green and blue all become one fixed tone. The fourth row passes alpha
+     * through, so the icon keeps its shape.
      */
-    private float[] grayMatrix = new float[]{
+    private final ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(new float[]{
             0, 0, 0, 0, 205,
             0, 0, 0, 0, 205,
             0, 0, 0, 0, 205,
-            0, 0, 0, 1, 0};
+            0, 0, 0, 1, 0});
 
 }
